The back-button coverage for Screen7 stops after a single press from a drive page. Nothing checks what happens when back is pressed while the viewer is already on the home page, which is the most common way a user leaves this screen. Nothing checks a walk back through several pages either: the first press should keep the screen open and the next one should close it into Screen1. The suite should cover both paths, so that a change to the back handler that breaks either one is caught.

Today the suite has two back tests. backToHomeClosesAndOpensScreen1 loads HOME and then DRIVE, drains the drive page's view intent and presses back once. It then expects the viewer on HOME, the external-browser flag cleared, the activity finishing and a Screen1 intent queued. backToAnotherPageStays loads HOME, the series page and DRIVE, presses back once, and expects the viewer on the series page with the screen still open and nothing started. Between them they show the two branches of the back handler, but each one is reached only by a single press that directly follows a drive page.

Two paths are left out. The first is a user who opens the screen, stays on the home listing and presses back. In that case no drive intent was queued and the viewer has nowhere earlier to go. The comment in backToHome says back "steps the viewer to HOME; on the home page the handler finishes the screen". That suggests the handler steps the viewer back and then compares where it landed with the home address. If so, pressing back on HOME should leave the viewer on HOME and close the screen at once. This is probably the most frequent exit from the screen, yet no test pins it down. If the handler were ever changed to check the page before stepping back, or to close only when a step back actually happened, this case would break without any test failing.

The second path is pressing back twice from a deeper page. Each existing test checks one branch in a fresh screen, so nothing shows that the state left by the "stay" branch sets up the "close" branch correctly. The flag should be cleared and the viewer should sit on the series page so that the next press reaches HOME. A regression in how the stay branch leaves the viewer would go unnoticed.

I add two tests for those paths. The close check that backToHome spells out inline is repeated by both new tests, so I move it into a small helper, assertClosedToScreen1. It asserts isFinishing and then that the next started activity's component class is Screen1. backToHome calls it in place of its two inline lines. Those are the same two assertions in the same order, so no check gets weaker. A helper keeps the three tests asserting exactly the same thing, and a future change to what "closing into Screen1" means only has to be made in one place.

The tests also load pages in long runs, so I add finishPages, which feeds a varargs list of URLs through finishPage in order. It only loops over finishPage, so history and PageLoaded behave exactly as in the single-page calls. The history-first order explained in finishPage's comment still holds for every URL. The series-page address appears in ownSitePageStartsNothing, in backToAnotherPageStays and now in the two-press test, so I make it a constant, SERIE, next to HOME and DRIVE. The old tests keep the same string value, and only the spelling at the call sites changes.

I considered adding a second press to backToAnotherPageStays instead of writing a separate test. That test goes on after its back press, loads DRIVE again and checks that it opens externally a second time, so the history is no longer the simple HOME, series, DRIVE chain. A second press there would land on the series page again rather than on HOME. Mixing the two stories would also make a failure harder to read. A separate test keeps each scenario linear.

Take backOnHomeItselfClosesAndOpensScreen1 with the single input HOME. Under the present suite nothing runs that sequence, so a handler that ignored back on the home page would pass every test. Under the new test, finishPage(HOME) runs, and the queue is checked to be empty, because no drive page has queued an intent. That proves the Screen1 intent found later comes from back and not from a leftover. pressBack then runs. The viewer is expected to report HOME as its current URL, the flag to read false, and the helper to find the screen finishing with a Screen1 intent next. The flag was never set, so false is simply its unchanged state. I still assert it, to show that back does not set it.

Take the two-press test with HOME, SERIE, DRIVE. After the loads and the drain, the first pressBack is expected to behave exactly as in backToAnotherPageStays: current URL SERIE, not finishing, queue empty. The second press is expected to step the viewer to HOME, and then the helper is expected to pass. Today none of that second half is exercised.

There is one edge case in the home-only test. Whether the shadow's loadUrl also records HOME in history while the screen is being built depends on Robolectric's shadow. If it does, the step back moves from HOME to an earlier HOME. If it does not, the step back cannot move at all. In both cases the current URL stays HOME, so the assertion does not depend on that detail. I word the comment to say only that stepping back leaves the viewer on HOME. The empty-queue assertion before the press has a similar reason. The activity queue is read in order, as the class comment notes, so any stray intent from opening the screen would otherwise be mistaken for the Screen1 intent.

The class header describes back as "leading to Screen1 or staying on an earlier page". That remains true, but it now undersells the coverage, so I extend it to mention back pressed on the home page itself and repeated presses walking back to it. No other comment becomes false. The backToHome comment about the drain and about stepping to HOME still describes what that test does, because only its final assertions move into the helper.

The result is a helper that checks closing into Screen1, a helper that loads several pages in order, a shared series-page constant, and two new test methods. The existing tests keep every assertion they had. Nothing in the screen or in the test utilities outside this class changes, and the new tests rely only on what the file already calls: openScreen7, pressBack, CurrentUrl, UseExternalBrowser and the shadow's started-activity queue.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen7 through Robolectric and checks what its handlers do: the home page and starting
  * globals, the opening ad requests, sending drive links out through a view intent once until back
- * is pressed, back leading to Screen1 or staying on an earlier page, the banner hidden in
- * landscape, and ad events asking for new ads. finishPage fakes each page load by feeding the
+ * is pressed, back leading to Screen1 or staying on an earlier page (including back pressed on the
+ * home page itself and repeated presses walking back to it), the banner hidden in landscape, and
+ * ad events asking for new ads. finishPage fakes each page load by feeding the
  * WebViewer stub's client, so every load raises PageLoaded on the screen. Started activities are
  * read off the shadow's queue in order, so a test that expects a later intent first drains an
  * earlier one.
@@ -41,6 +42,7 @@
 public class Screen7Test {
     private static final String HOME = "http://site.example/em-alta/";
     private static final String DRIVE = "https://drive.google.com/file/d/1/view";
+    private static final String SERIE = "http://site.example/serie/1/";
 
     /**
      * Reads a global from the screen's environment; readResolve gives the interned symbol, the
@@ -58,6 +60,22 @@
         // is already this page and GoBack has an entry to return to.
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** Finishes each url in order, as a user clicking through the site would reach them. */
+    private static void finishPages(Screen7 screen, String... urls) {
+        for (String url : urls) {
+            finishPage(screen, url);
+        }
+    }
+
+    /**
+     * Checks that the screen is closing and that the next queued intent, after any drained ones,
+     * opens Screen1.
+     */
+    private static void assertClosedToScreen1(Screen7 screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +118,7 @@
     @Test
     public void ownSitePageStartsNothing() {
         Screen7 screen = openScreen7().get();
-        finishPage(screen, "http://site.example/serie/1/");
+        finishPage(screen, SERIE);
         assertFalse(screen.NavegadorWeb1.UseExternalBrowser());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -108,8 +126,7 @@
     @Test
     public void backToHomeClosesAndOpensScreen1() {
         Screen7 screen = openScreen7().get();
-        finishPage(screen, HOME);
-        finishPage(screen, DRIVE);
+        finishPages(screen, HOME, DRIVE);
         // Drains the drive page's intent so the queue's next entry is whatever back starts.
         shadowOf(screen).getNextStartedActivity();
         // Back steps the viewer to HOME; on the home page the handler finishes the screen and
@@ -117,27 +134,54 @@
         pressBack(screen);
         assertFalse(screen.NavegadorWeb1.UseExternalBrowser());
         assertEquals(HOME, screen.NavegadorWeb1.CurrentUrl());
-        assertTrue(screen.isFinishing());
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertClosedToScreen1(screen);
+    }
+
+    @Test
+    public void backOnHomeItselfClosesAndOpensScreen1() {
+        Screen7 screen = openScreen7().get();
+        finishPage(screen, HOME);
+        // No drive page came first, so the queue is empty until back runs.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Stepping back leaves the viewer on HOME, so the handler closes the screen straight away.
+        pressBack(screen);
+        assertEquals(HOME, screen.NavegadorWeb1.CurrentUrl());
+        assertFalse(screen.NavegadorWeb1.UseExternalBrowser());
+        assertClosedToScreen1(screen);
     }
 
     @Test
     public void backToAnotherPageStays() {
         Screen7 screen = openScreen7().get();
-        finishPage(screen, HOME);
-        finishPage(screen, "http://site.example/serie/1/");
-        finishPage(screen, DRIVE);
+        finishPages(screen, HOME, SERIE, DRIVE);
         shadowOf(screen).getNextStartedActivity();
         pressBack(screen);
         // Back from another page only steps the viewer back one entry and clears the flag, leaving
         // the screen open.
-        assertEquals("http://site.example/serie/1/", screen.NavegadorWeb1.CurrentUrl());
+        assertEquals(SERIE, screen.NavegadorWeb1.CurrentUrl());
         assertFalse(screen.NavegadorWeb1.UseExternalBrowser());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Cleared, so the next drive page opens externally again.
         finishPage(screen, DRIVE);
         assertEquals(DRIVE, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backTwiceFromDriveWalksToHomeThenCloses() {
+        Screen7 screen = openScreen7().get();
+        finishPages(screen, HOME, SERIE, DRIVE);
+        shadowOf(screen).getNextStartedActivity();
+        // The first press only steps back to the series page, as in backToAnotherPageStays.
+        pressBack(screen);
+        assertEquals(SERIE, screen.NavegadorWeb1.CurrentUrl());
+        assertFalse(screen.NavegadorWeb1.UseExternalBrowser());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second press reaches HOME, where the handler closes the screen and opens Screen1.
+        pressBack(screen);
+        assertEquals(HOME, screen.NavegadorWeb1.CurrentUrl());
+        assertClosedToScreen1(screen);
     }
 
     @Test
